The web proxy can stay bound to its ports after its service has already ended. Once the proxy is listening, the rest of the setup runs without any cleanup: registering with the firewall, reading the public URL, publishing the ports and logging. If any of these fails, the listener is never stopped. A start that fails halfway can leave a listener behind too. The same happens on shutdown if unregistering from the firewall throws. Then the proxy keeps running, the shared state still reports its port, and an automatic restart fails because the port is still in use. Whatever way the service ends, it should release everything it opened.

In `run`, the service first builds the `WebProxy` and works out the bind address, the firewall and the TLS setup. Then `created.start(...)` binds the HTTPS port and possibly the plain port. From that point on a real listener is open. The only cleanup in the method is the `try { context.awaitStop(); } finally { ... }` block at the very end, and everything between `start` and that `try` runs unprotected.

The unprotected steps are these. The firewall registration `f.service("web-proxy", ...)`, the assignment `proxy = created`, the registry read and `publicUrl(...)` for the public URL, the three volatile writes into `state`, and the log line. If any of them throws, the exception leaves `run` and `created.stop()` is never called. The listener stays bound. Because `proxy` is assigned only in the middle of that stretch, a later `stop()` from the kernel may not find it either.

This matters because the service is registered with a restart policy of `ON_FAILURE`. I know that from how the test world registers it, and the server setup probably does the same. A failure during setup is exactly the case that triggers a restart. The new run then calls `start` on the same registry port and fails because the old, orphaned listener still holds it. The service never comes back, although the first failure may have been something small.

The shutdown path has the same weakness in miniature. The finally block first runs `unregister.run()`, then resets `state.port` and `state.plainPort`, then calls `created.stop()`. If the firewall's unregister callback throws, neither of the later steps happens. The proxy keeps listening. Worse, `state.port` stays nonzero, so `ensureRunning` takes its early `return true` and `endpoint()` keeps handing out a live-looking `Endpoint` for a service the kernel considers gone.

The third gap is `start` itself. It takes two ports. If it binds the HTTPS port and then fails on the plain port, whether the first listener is released depends on `WebProxy.start` cleaning up after itself. I can't rely on that from here. The cheapest safe answer is to call `created.stop()` when `start` throws. `stop()` is already called twice on a normal shutdown, once from the `stop` override and once from the finally block, so it is probably tolerant of repeated calls. Whether it also tolerates a proxy that never fully started still has to be checked. So I wrap that call and attach any failure from it to the original exception with `addSuppressed`. That way the real cause, such as "address in use", is the one that propagates.

For the setup stretch I don't add a separate catch. I widen the existing try. Everything after `start` moves inside it: the firewall registration, the state writes, the log line and the `awaitStop`. The one finally block then covers both a failed setup and a regular stop. `unregister` starts as a no-op and is only replaced once the registration returns. So if registration itself throws, the finally runs the no-op and goes on to stop the proxy. `unregister` is reassigned, so it is no longer effectively final, but it is only used in the finally and never captured by a lambda, so that is fine.

`port` now has to be declared before the try around `start` and assigned inside it. It is still effectively final, because it is assigned exactly once while definitely unassigned. After the try/catch it is definitely assigned, because the catch always rethrows. So the supplier lambda for the firewall can keep capturing `port` and `plainPort` as it does today. `run` already declares `throws Exception`, so rethrowing the caught exception needs no wrapping.

Inside the finally I nest a second try/finally, so that a throwing `unregister.run()` can no longer skip the rest. The order stays as the existing comment describes. The firewall is unregistered first, then the ports are reset so callers stop treating the proxy as running, and only then is the proxy stopped. If unregister throws, its exception still propagates after the inner finally has run, just as it does today. The difference is that the ports are released and the state reads zero.

I move `proxy = created` to directly after the successful `start`. Today a `stop()` that arrives during setup finds `proxy` still null and does nothing, so the setup carries on until `awaitStop`. With the field set early, that `stop()` reaches the listener right away. The finally block still stops it a second time, which the existing comment already accepts. That comment in `stop` becomes partly wrong, so I rewrite it. It should say that the field is set right after `start`, and that only a `stop` arriving before or during `start` finds nothing.

I thought about resetting `state.publicUrl` in the finally block as well, but I decided against it. `endpoint()` reads `port` once and then reads `publicUrl` separately. Blanking the URL during shutdown could produce an `Endpoint` with a live port and an empty URL even though a public URL is configured, which cannot happen today. Once `port` is zero, `endpoint()` returns `Endpoint.NONE` anyway, so the stale URL is harmless. I also leave the write order of the state fields alone: `publicUrl`, then `plainPort`, then `port` last as the readiness signal.

Here is one example. Suppose `registry.getInt("system/browser/port", ...)` gives 8473, there is no plain port, and `f.service("web-proxy", ...)` throws an `IllegalStateException` because a stale registration with that name still exists. Today, `start` returns 8473 and the exception leaves `run` with the socket still bound. `state.port` stays 0, and the restart's `start` then fails on 8473 over and over. With the new lines the exception passes through the finally block. `unregister` is still the no-op, the ports are written as 0, and `created.stop()` frees 8473, so the restart can bind again.

A second example is a normal shutdown where the firewall's unregister callback throws. Today `state.port` stays 8473 and `ensureRunning` keeps returning `true` immediately. The proxy keeps serving although its service has ended. With the new lines the inner finally still sets `state.port` and `state.plainPort` to 0 and stops the proxy. The unregister exception then propagates as before.

Nothing changes for callers on the success path. Defaults, bind addresses, the TLS selection, the ports that are published, the log text and `Endpoint` all stay the same. I add one sentence to the class Javadoc saying that the proxy releases its ports however the run ends, since that is now part of the contract.

For tests, the firewall extension can be replaced with one whose `service` throws. A test should then check that the service's run fails, that `state.port()` is 0, and that a second start on the same port succeeds. A second case should use an unregister callback that throws and check the same after stopping. A third should use a plain port that is already taken, to see that the HTTPS port is free again afterwards.

@@ -16,6 +16,9 @@
  * <p>Der Proxy wird mit einem zufaelligen Token gestartet. Mit TLS lauscht er auf dem
  * Registry-Port per HTTPS und optional auf einem zusaetzlichen Klartext-Port
  * ({@code system/browser/plainPort}, Default 0 = aus).
+ *
+ * <p>However a run ends, whether by a regular stop, a failed start or a failure during setup or
+ * shutdown, the proxy releases its ports and the shared state reports it as not running again.
  */
 public final class WebProxyService implements Program {
     /** Kernel-Programm-Name. */
@@ -134,34 +137,56 @@
         String plainBind = tls
                 .map(t -> t.enabled() && t.mode().equals("both") ? bind : "127.0.0.1")
                 .orElse(bind);
-        int port = created.start(bind, registry.getInt("system/browser/port", DEFAULT_PORT),
-                tls.isPresent() ? tls.get().sslContext() : null,
-                plainBind,
-                registry.getInt("system/browser/plainPort", 0)); // 0 = kein Klartext-Port
+        int port;
+        try {
+            port = created.start(bind, registry.getInt("system/browser/port", DEFAULT_PORT),
+                    tls.isPresent() ? tls.get().sslContext() : null,
+                    plainBind,
+                    registry.getInt("system/browser/plainPort", 0)); // 0 = kein Klartext-Port
+        } catch (Exception e) {
+            // A start that fails halfway (e.g. the HTTPS port is bound, the plain port is taken)
+            // must not leave a listener behind. A failure while stopping is kept as suppressed,
+            // so the original cause is the one that propagates.
+            try {
+                created.stop();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         int plainPort = created.plainPort(); // 0, wenn kein Klartext-Port laeuft
-        // The port set is handed over as a supplier. Without a firewall a no-op is used, so the
-        // finally block can always run it.
-        Runnable unregister = firewall.map(f -> f.service("web-proxy", () ->
-                plainPort > 0 ? java.util.Set.of(port, plainPort) : java.util.Set.of(port)
-        )).orElse(() -> {});
+        // Set right after the start, so a stop() during the setup below already reaches the proxy.
         proxy = created;
-        // Oeffentliche Basis-URL; leer, wenn nicht oder ungueltig gesetzt.
-        state.publicUrl = publicUrl(registry.getString("system/browser/publicUrl", ""));
-        state.plainPort = plainPort; // der Port zuletzt: er signalisiert "bereit"
-        // The port is written after plainPort and publicUrl, and all three are volatile, so a
-        // reader that sees a nonzero port also sees the other two values.
-        state.port = port;
-        context.log("Web-Proxy lauscht auf " + bind + ":" + port
-                + (plainPort > 0 ? " (HTTPS), " + plainBind + ":" + plainPort + " (HTTP)" : ""));
+        // Without a firewall a no-op is used, so the finally block can always run it. It also
+        // stays a no-op if the firewall registration itself fails.
+        Runnable unregister = () -> {};
         try {
+            // Everything after start() runs inside this try, so a failure during setup releases
+            // the ports just like a regular stop. The port set is handed over as a supplier.
+            unregister = firewall.map(f -> f.service("web-proxy", () ->
+                    plainPort > 0 ? java.util.Set.of(port, plainPort) : java.util.Set.of(port)
+            )).orElse(() -> {});
+            // Oeffentliche Basis-URL; leer, wenn nicht oder ungueltig gesetzt.
+            state.publicUrl = publicUrl(registry.getString("system/browser/publicUrl", ""));
+            state.plainPort = plainPort; // der Port zuletzt: er signalisiert "bereit"
+            // The port is written after plainPort and publicUrl, and all three are volatile, so a
+            // reader that sees a nonzero port also sees the other two values.
+            state.port = port;
+            context.log("Web-Proxy lauscht auf " + bind + ":" + port
+                    + (plainPort > 0 ? " (HTTPS), " + plainBind + ":" + plainPort + " (HTTP)" : ""));
             context.awaitStop();
         } finally {
-            unregister.run();
-            // The ports are reset before the proxy stops, so callers stop treating it as running
-            // first. The firewall is unregistered before that.
-            state.port = 0;
-            state.plainPort = 0;
-            created.stop();
+            // Each step runs even if an earlier one throws: a failing unregister must neither keep
+            // the proxy listening nor leave the state reporting a port.
+            try {
+                unregister.run();
+            } finally {
+                // The ports are reset before the proxy stops, so callers stop treating it as
+                // running first. The firewall is unregistered before that.
+                state.port = 0;
+                state.plainPort = 0;
+                created.stop();
+            }
         }
     }
 
@@ -176,8 +201,9 @@
 
     @Override
     public void stop(ProcessContext context) {
-        // If stop comes before run has set the proxy, nothing happens here. The finally block in
-        // run stops the proxy too, so it may be stopped twice.
+        // run sets the proxy right after start(), so only a stop that comes before or during the
+        // start finds nothing here; run then cleans up by itself. The finally block in run stops
+        // the proxy too, so it may be stopped twice.
         WebProxy running = proxy;
         if (running != null) {
             running.stop();
